Searching contacts while another page of the list is still loading can give a wrong list. The late reply is taken for the search result, and the real result is then appended below it as if it were the next page. Paging also moves on too far, so some matches are never requested.

After a search, the list should show only that search's matches, starting from its first page and continuing in order. If several searches are submitted quickly, the last one should win. A request that never gets an answer must not block searching or paging for good.

The list has one reply callback, `getData(bean)`, and the bean carries only rows. Nothing in it says which `source` or `page` was asked for. `getData` therefore interprets each reply using the current values of the fields, and `page == 1` decides whether the adapter is cleared. That works only if the fields have not changed between the request and its reply.

The search action breaks that assumption. It writes `source`, sets `page` to 1 and calls `presenter.socialList(source, page)` at once, whether or not an earlier request is still unanswered. `onMoreShow` also sends without checking. Two requests can then be open while there is only one set of fields to interpret both replies.

Take the unfiltered list with `source` empty and `page` at 2, and a load-more request already sent. The user searches for "abc", so `source` becomes "abc" and `page` becomes 1. If the load-more reply comes first, `getData` sees `page == 1`, clears the adapter, treats unfiltered rows as the first page of the search and raises `page` to 2. The real "abc" reply then sees 2 and is appended, and `page` rises to 3 if that reply has rows. Page 2 of "abc" is never requested.

Submitting the same text twice shows a related fault. Both requests ask for page 1 of "abc". The first reply clears the list and moves `page` to 2, so the second reply counts as a later page and the same matches appear again. A load-more that fires on the old rows while the search is open also sends page 1 of the search a second time, with the same effect.

I considered tagging each request and matching the tag in `getData`, but the reply has no room for a tag, and adding one would mean changing the presenter contract. A queue of sent requests matched in order is no better, because replies may overtake each other, and one failed request would shift every later match. With what this class has, the reliable way is to keep only one request open, so that the fields still describe it when its reply arrives.

So every call to `socialList` goes through `requestSocialList`, which sets `replyDue` first. A search submitted while `replyDue` is true does not touch `source` or `page`; its text goes into `waitingSearch`. One slot is enough, because a newer search makes the older waiting one pointless, and that also gives the rule that the last search wins. When nothing is open, `submitSearch` starts the search immediately, as happens now.

When a reply arrives, `getData` ends the open request and calls `startWaitingSearch`. If a search was waiting, its request goes out and `getData` returns before it reaches the adapter, because those rows belong to a list the user has left. In the first example, the load-more reply arrives with `page` at 2 and "abc" waiting, so it is dropped and "abc" is requested from page 1. The next reply finds `page == 1`, clears the old rows and moves `page` to 2, which is the correct next page.

There is one case where the waiting search should not be sent. If the user submits "abc" again while page 1 of "abc" is open, the reply on its way already answers it. `getData` compares `waitingSearch` with `source` while `page` is 1 and empties the slot, so the rows are used and no second request is made. If a later page of "abc" is open instead, the repeated search does restart from page 1, because that is what submitting a search means here.

For load-more I simply ignore `onMoreShow` while a reply is due. If the open request is a search, its reply replaces the rows and installs a fresh listener, so a load-more for the old rows has no value. If the open request is itself a load-more, a second one would only ask for the same page twice. Neither needs to be remembered the way a search does.

Waiting for a reply brings a new risk. A failed request probably never reaches `getData`, and then `replyDue` would stay true and block everything after it. I therefore limit the wait to 10 seconds with a main-thread `Handler`. When the time runs out, the flag is cleared and a waiting search is sent. The timeout leaves `source` and `page` alone, so if nothing newer was sent, a slow reply is still shown as the page it belongs to.

The limit has a cost that I accept. After a quick failure, a retry waits out the rest of the 10 seconds, whereas today it is sent at once. If a reply arrives after the limit and a newer request is already open, the two can still be confused, as they can now. The value should be checked against the network timeout behind the presenter, because it should be at least as long. A failure callback from the presenter would be more precise, but that reaches beyond this class.

The timer also has to respect the life of the screen. `onDestroy` removes the callback and empties `waitingSearch`, so neither the timeout nor a late reply can start a new search afterwards. `replyDue` is set before `socialList` is called, so even a presenter that answers synchronously would leave the flag in the right state. The `!!` on a null bean still throws before any of this, and I leave that as it is. The home screen opens this activity by its class alone, with no arguments, and that keeps working.

A test should drive the callbacks in a fixed order. With a load-more open, it submits "abc", delivers the load-more rows, and checks that they are not shown and that page 1 of "abc" is requested only then. It delivers the matches and checks that they are the only rows and that the next page is 2. Further cases should cover two different searches during one open request, the same text submitted twice, a request that is never answered with a search waiting past the limit, and destroying the activity while a search waits.

@@ -3,10 +3,14 @@
  * presenter.socialList(source, page) replies through getData, which fills the adapter and hooks a
  * load-more callback that asks for the next page. A tapped row with an account id starts a chat at
  * once. Otherwise presenter.createImUser is called, and its reply in getImData starts the chat.
- * source, page and user_sn carry state between these async callbacks.
+ * source, page and user_sn carry state between these async callbacks. A getData reply does not say
+ * which request it answers, so only one socialList request is open at a time. A search submitted
+ * meanwhile waits in waitingSearch, and the reply to the older request is then dropped.
  */
 package com.telnebex.motorsport.custom_ui.mine.im
 
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +46,7 @@
         friendsListAdapter = FriendsListAdapter(context)
         recyclerView.adapter = friendsListAdapter
         page = 1
-        presenter.socialList(source, page)
+        requestSocialList()
         DataCacheManager.clearDataCache()
     }
 
@@ -66,10 +70,7 @@
         etSearch.setOnEditorActionListener { view, i, keyEvent ->
             when (i) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // A search starts again from page 1, which clears the list.
-                    source = view.text.toString()
-                    page = 1
-                    presenter.socialList(source, page)
+                    submitSearch(view.text.toString())
                     true
                 }
                 else -> false
@@ -84,9 +85,74 @@
 
     override fun initData() {}
 
+    // True from sending a socialList request until its reply arrives or REPLY_TIMEOUT_MS has passed.
+    private var replyDue = false
+    // The search text submitted while a reply was due, or null if no search waits. Only the latest
+    // text is kept.
+    private var waitingSearch: String? = null
+    private val replyHandler = Handler(Looper.getMainLooper())
+    // A failed request may never reach getData, so the next one must not wait for it forever.
+    private val replyTimeout = Runnable {
+        replyDue = false
+        startWaitingSearch()
+    }
+
+    // Sends the request for the current source and page. Call it only when no reply is due.
+    private fun requestSocialList() {
+        replyDue = true
+        replyHandler.removeCallbacks(replyTimeout)
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        presenter.socialList(source, page)
+    }
+
+    private fun submitSearch(text: String) {
+        if (replyDue) {
+            waitingSearch = text
+        } else {
+            beginSearch(text)
+        }
+    }
+
+    // A search starts again from page 1, whose reply clears the list.
+    private fun beginSearch(text: String) {
+        source = text
+        page = 1
+        requestSocialList()
+    }
+
+    // Starts the waiting search, if there is one, and tells whether it did.
+    private fun startWaitingSearch(): Boolean {
+        val text = waitingSearch ?: return false
+        waitingSearch = null
+        beginSearch(text)
+        return true
+    }
+
+    override fun onDestroy() {
+        // No waiting search may start once the screen is gone.
+        replyHandler.removeCallbacks(replyTimeout)
+        waitingSearch = null
+        super.onDestroy()
+    }
+
+    companion object {
+        // How long a request may stay unanswered before the next one may be sent.
+        private const val REPLY_TIMEOUT_MS = 10000L
+    }
+
     override fun getData(bean: List<SportImBean?>?) {
         userList = (bean as MutableList<SportImBean?>?)!!
         isFirst = false
+        replyDue = false
+        replyHandler.removeCallbacks(replyTimeout)
+        // The same text submitted again is answered by the page-1 reply that was already due.
+        if (page == 1 && waitingSearch == source) {
+            waitingSearch = null
+        }
+        // With a newer search waiting, these rows belong to a list the user has left.
+        if (startWaitingSearch()) {
+            return
+        }
         // A page-1 reply replaces the rows; later pages append to them.
         if (page == 1) {
             friendsListAdapter.clear()
@@ -100,7 +166,10 @@
             page++
             friendsListAdapter.setOnMoreShowListener(object : EasyRecyclerAdapter.OnMoreShowListener {
                 override fun onMoreShow() {
-                    presenter.socialList(source, page)
+                    // The reply that is due brings the next rows or replaces the list.
+                    if (!replyDue) {
+                        requestSocialList()
+                    }
                 }
             })
         }
